Once a newer version has been found, the saved update notice stays active even after the user installs that version. The worker should withdraw the notice when the installed app has reached the announced version, even offline, so that up-to-date users are not told to update.

In saveUpdateInfo, hasUpdate is true only when latestVersionCode is strictly greater than currentVersionCode, and an equal or lower code writes nothing. The comment there says the consequence outright: nothing writes hasUpdate = false, so an earlier true stays stored. The flag therefore outlives the update it announces, and whatever reads it probably keeps offering a version that is already installed.

The obvious fix is to write false whenever the comparison in saveUpdateInfo fails. I decide against it for two reasons. That comparison depends on a response, so a user who updates and then stays offline would keep the stale notice. An equal code is also weak evidence, because it can probably come from a response that could not be read, and a bad response should not withdraw a valid notice. Comparing the stored app_version with currentVersionCode needs only local data, so I put that check in clearReachedUpdate and call it at the start of the try block in checkForUpdate, before isNetworkAvailable is consulted. If the same run then finds a still newer version, the save happens after the clearing and the new notice wins.

Take an installed version of 41 with a stored notice for 41 and a latest code of 41. Today 41 > 41 is false, nothing is written and hasUpdate stays true. With the check, 41 <= 41 holds and hasUpdate becomes false, online or offline. With version 40 installed and the same stored notice, 41 <= 40 is false, so the notice stays.

I only switch the flag off and leave the other stored values alone, since other code may read them. If hasUpdate is true but app_version is missing, the default of currentVersionCode makes the notice count as reached, which is sensible for a notice that names no version. Two comments become false and need rewording: the one saying nothing is written offline, and the one saying an earlier true stays stored. Tests should pin down the equal, lower and higher stored codes, with the equal case also run offline.

@@ -51,9 +51,24 @@
         return Result.success()
     }
 
+    /**
+     * Withdraw a saved update notice once the installed app has
+     * reached the version it announces. Needs no network.
+     */
+    private fun clearReachedUpdate() {
+        val hasSavedUpdate = sharedPrefs.getBoolean("hasUpdate", false)
+        val savedVersionCode = sharedPrefs.getLong("app_version", currentVersionCode)
+
+        if (hasSavedUpdate && savedVersionCode <= currentVersionCode) {
+            sharedPrefs.edit().putBoolean("hasUpdate", false).apply()
+        }
+    }
+
     private suspend fun checkForUpdate() {
         try {
-            // When offline, nothing is fetched or written.
+            clearReachedUpdate()
+
+            // When offline, nothing is fetched and no new update is saved.
             if (applicationContext.isNetworkAvailable()) {
                 val responseString = withContext(Dispatchers.IO) { applicationContext.getResponseBlocking(updateUrl) }
 
@@ -90,8 +105,8 @@
         isBetaVersion: Boolean
     ) {
         // Strictly greater, so an equal or lower code writes nothing. For example, current 40 and
-        // latest 41 means there is an update. Nothing here writes hasUpdate = false, so an earlier
-        // true stays stored.
+        // latest 41 means there is an update. An earlier true stays stored until
+        // clearReachedUpdate() finds that the installed app has reached the saved version.
         val hasUpdate = latestVersionCode > currentVersionCode
 
         // Only show update if Full Release
